Every time a bottom navigation tab is selected or deselected, it looks up its colour from resources twice and repaints the icon and label. It does this even when it is already in the requested state. Tab switching should do no repeated colour lookups, and re-applying the current state should cost almost nothing. The tabs must look exactly as they do now.

The selection handler of a tab runs on the UI thread in response to taps, so it should do very little. At present setSelected passes the flag to super and then, in whichever branch applies, calls ContextCompat.getColor twice for the same resource, once for the icon filter and once for the label. Nothing compares the new flag with the old one, so asking a highlighted tab to be highlighted again goes through the whole sequence. The icon part is the worse half: setColorFilter with a colour int builds a new filter for each call, so the image view will probably treat it as a change and invalidate itself although the tint is identical.

Only two colours are ever involved, R.color.front_blue and R.color.tab_unselect, and neither depends on anything passed to setSelected. I can therefore resolve both once while the tab is being built, keep them as plain ints, and let the handler pick one. Keeping prepared filter objects as well would save one more small allocation on a real switch, but it would mean a second representation of the same colours beside the one the label needs. Once redundant calls stop early, that gain is too small to justify it.

The early stop needs a trustworthy notion of the current state. isSelected already provides it, so a separate flag would only be something to keep in step. I have to read it before calling super.setSelected, because afterwards it always equals the argument. Super still gets called every time, so the framework's own handling is untouched. Skipping is safe because a new tab is unselected and init paints both children in the unselected colour, so state and colours agree from the start and move together afterwards.

Take a tab that is already selected and receives setSelected(true). Now it performs two lookups of front_blue, sets a filter and sets the text colour; afterwards changed is false and it returns with no lookup and no recolouring. If the same tab then receives setSelected(false), today it looks up tab_unselect twice, while the new code takes mUnselectedColor from its field and applies it to icon and label once each. The visible result is the same in both cases.

One consequence deserves a check: the colours are fixed for the life of the view. If the activity handled a night mode change without being recreated, a tab would keep its old colours, whereas today it picks up new ones at its next selection. MainActivity builds its five tabs from its own context, so ordinary recreation gives fresh values, but the manifest still has to be checked for that setting. A test should pin down that a fresh tab shows the unselected colour, that true then false returns to it, and that repeating either value leaves the label colour and isSelected unchanged.

@@ -27,6 +27,12 @@
     private Context mContext;
     private ImageView mIcon;
     private TextView mTv;
+    /**
+     * Both tab colours are resolved once in init, so that setSelected only has to pick one of them
+     * instead of going back to the resources on every tab switch.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
     /**
      * Stays -1 until setTabPosition is called, so getTabPosition returns -1 for a tab that was
      * never given a position.
@@ -65,9 +71,11 @@
         lp.topMargin = AppUtils.dpToPx(mContext, 5);
         mIcon.setImageResource(icon);
         mIcon.setLayoutParams(lp);
-        // Starts in the unselected tint; setSelected uses the same colour resource, so the icon
+        mSelectedColor = ContextCompat.getColor(context, R.color.front_blue);
+        mUnselectedColor = ContextCompat.getColor(context, R.color.tab_unselect);
+        // Starts in the unselected tint; the label and setSelected use the same field, so the icon
         // and label stay in step.
-        mIcon.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselect));
+        mIcon.setColorFilter(mUnselectedColor);
         addView(mIcon);
 
         mTv = new TextView(mContext);
@@ -77,20 +85,22 @@
         lp2.gravity = Gravity.CENTER_HORIZONTAL;
         lp2.topMargin = AppUtils.dpToPx(mContext, 4);
         mTv.setLayoutParams(lp2);
-        mTv.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
+        mTv.setTextColor(mUnselectedColor);
         addView(mTv);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Must be read before super updates the state. init paints the unselected colours, so the
+        // colours always match isSelected and a repeated call has nothing to recolour.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        if (selected) {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.front_blue));
-            mTv.setTextColor(ContextCompat.getColor(mContext, R.color.front_blue));
-        } else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselect));
-            mTv.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
+        if (!changed) {
+            return;
         }
+        int color = selected ? mSelectedColor : mUnselectedColor;
+        mIcon.setColorFilter(color);
+        mTv.setTextColor(color);
     }
 
     public void setTabPosition(int position) {
